The contact sync loop is hard to follow. Cleaning up a phone number and deciding whether to store it are written inline, three levels deep, inside one long `run` method. The hyphen handling splits the number and joins the pieces back together by hand. The same debug log line is built three times over. The query's column list and sort order are rebuilt locally on every run, and the magic prefix, marker and length are bare literals.

Please simplify this code without changing behaviour. The cleanup rules, log texts, stored pairs and refresh step must stay exactly as they are today.

Today `run` pauses, queries every phone row with a projection of display name and number, and walks the cursor. For each row it skips a missing number and falls back to the number for a missing name. Then, inside a try block, it does four things in sequence. It strips a leading "17951". It drops the first three characters when "+86" appears anywhere. It removes hyphens by splitting on "-" and concatenating the pieces in a loop. Finally, when the result is 11 characters long, it logs, checks `hasContact`, and either logs "existed" and continues or logs "insert" and calls `insertContact`.

All of this sits inside the loop body. The interesting decision is nested three deep: while, try, then the length check. That makes it hard to see what a row has to satisfy to be stored.

The main awkwardness is that number normalization has no name. It is pure string work on a single value, yet it is spread across three if blocks mixed into the database loop. The hyphen step is more elaborate than it needs to be. A split, a loop over the pieces and string concatenation together only remove every "-", which a single `replace("-", "")` expresses directly.

I need to confirm that `replace` really is equivalent to the split-and-join. For "123-4567-8901", split gives "123", "4567" and "8901", which join to "12345678901", and replace gives the same string. Edge shapes matter because `split` drops trailing empty strings. For "-12-", split yields "" and "12", joined to "12", and replace also gives "12". For a number of only hyphens, split returns an empty array, the join is "", and replace is "" too. Empty pieces never contribute characters, so removing all hyphens is exactly what the old code does in every case.

The other two steps must keep their quirks. `substring(5, length())` is the same as `substring(5)`. I express it as the length of a named prefix constant, which is 5 for "17951", so the cut position does not change.

The "+86" step deliberately stays a `contains` test followed by dropping the first three characters, not the marker itself. Turning it into a `startsWith`, or removing the marker wherever it sits, would be tidier but would change which numbers end up stored. This task is a refactor, so I keep the odd rule and state it plainly in the helper's comment.

I also check that the new helper cannot throw where the old code could not. `contains` on the three-character marker implies a length of at least 3, so dropping three characters is always in range, exactly as before.

So I pull the cleanup into a private static `normalizeNumber` that takes the raw number and returns the cleaned one. It carries the existing comment about the order of the steps, reworded so it no longer talks about joining pieces.

One example walks through it. The input "17951+8613800138000" loses the prefix to become "+8613800138000". It contains the marker, so it becomes "13800138000", has no hyphens, and is 11 long, so it goes on to the existence check. That holds both today and after the change. A second input, "+86 138-0013-8000", becomes " 138-0013-8000" and then " 13800138000", which is 12 long and is rejected under both versions.

The storing part I flatten rather than move. When the cleaned length differs from the stored length, the row now `continue`s straight away, so the existence check and insert sit at try-block depth instead of inside another if. I considered moving `hasContact` and `insertContact` into their own helper. I do not know whether those methods declare checked exceptions, and a helper would then need an awkward throws clause. Keeping those two calls inline inside the existing try keeps the catch-and-continue behaviour for failing rows without guessing.

The three `SipLog.info` calls differ only in the step word, so they collapse into a small `logContact(step, name, number)`. It builds "Debug >>> PoCThread >> " + step + " >> " + name + " >> " + number. I pass "neeed existed", "existed" and "insert" verbatim, spelling included, so the emitted lines stay the same character for character.

The projection was a local `final` with a constant-style name, rebuilt on every run, and the sort order was an inline literal. Both become static final fields, together with the prefix, the marker and the stored length of 11. The comment warning that column 0 must be the name and column 1 the number moves with the projection, because the loop still reads by position. The comment on the length check now refers to the stored length, and still explains that `hasContact` prevents duplicate pairs.

Nothing a caller sees changes. The constructor signature, the thread's start-then-run use from the login receiver, the pause, the query arguments, the stored pairs, the log texts and the final `refreshContacts` when `pocClient` exists all stay as they are.

A unit test should pin down `normalizeNumber` on its own. It should cover the prefix case, a marker in the middle of a number, leading, trailing and doubled hyphens, a value that is only hyphens, and a plain 11-digit number passing through untouched. Those cases show that the replace-based version matches the old split-and-join output exactly.

@@ -22,6 +22,20 @@
  */
 public final class ContactSyncThread extends Thread
 {
+    
+    // Columns are read by position in run, so index 0 must stay the name and index 1 the
+    // number.
+    private static final String[] PHONES_PROJECTION =
+        new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+    
+    private static final String PHONES_SORT_ORDER = "display_name COLLATE LOCALIZED ASC";
+    
+    private static final String DIAL_PREFIX = "17951";
+    
+    private static final String COUNTRY_CODE = "+86";
+    
+    // Only cleaned-up numbers of exactly this many characters are stored.
+    private static final int STORED_NUMBER_LENGTH = 11;
     
     private Context context;
     private PoCService service;
@@ -48,13 +62,9 @@
         }
         
         ContentResolver cr = context.getContentResolver();
-        // Columns are read by position below, so index 0 must stay the name and index 1 the
-        // number.
-        final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
-        
         Cursor phone =
             cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, null,
-                null, "display_name COLLATE LOCALIZED ASC");
+                null, PHONES_SORT_ORDER);
         
         AccountManager mgr =
             new AccountManager(context);
@@ -76,49 +86,24 @@
             
             try
             {
-                // Cleanup runs in order: drop the leading five-digit prefix, drop the first three
-                // characters when the marker appears, then join the hyphen-separated pieces, so
-                // "123-4567-8901" becomes "12345678901".
-                if(regPhoneNumber.startsWith("17951"))
+                regPhoneNumber = normalizeNumber(regPhoneNumber);
+                
+                // Only results of the stored length are kept; the hasContact check stops
+                // repeated syncs from storing duplicate pairs.
+                if(regPhoneNumber.length() != STORED_NUMBER_LENGTH)
                 {
-                    regPhoneNumber =
-                        regPhoneNumber.substring(5, regPhoneNumber.length());
-                }
-                if(regPhoneNumber.contains("+86"))
-                {
-                    regPhoneNumber =
-                        regPhoneNumber.substring(3, regPhoneNumber.length());
+                    continue;
                 }
                 
-                if(regPhoneNumber.contains("-"))
+                logContact("neeed existed", name, regPhoneNumber);
+                if(facade.hasContact(name, regPhoneNumber))
                 {
-                    String[] strs = regPhoneNumber.split("-");
-                    String tmp = "";
-                    for(int i = 0; i < strs.length; i++)
-                    {
-                        tmp += strs[i];
-                    }
-                    regPhoneNumber = tmp;
+                    logContact("existed", name, regPhoneNumber);
+                    continue;
                 }
                 
-                // Only 11-character results are kept; the hasContact check stops repeated syncs
-                // from storing duplicate pairs.
-                if(regPhoneNumber.length() == 11)
-                {
-                    SipLog.info("PoC", "Debug >>> PoCThread >> neeed existed >> "
-                        + name + " >> " + regPhoneNumber);
-                    if(facade.hasContact(name, regPhoneNumber))
-                    {
-                        SipLog.info("PoC", "Debug >>> PoCThread >> existed >> " + name
-                            + " >> " + regPhoneNumber);
-                        continue;
-                    }
-                    
-                    SipLog.info("PoC", "Debug >>> PoCThread >> insert >> " + name +
-                        " >> " + regPhoneNumber);
-                    
-                    facade.insertContact(name, regPhoneNumber);
-                }
+                logContact("insert", name, regPhoneNumber);
+                facade.insertContact(name, regPhoneNumber);
             }
             catch(Exception e)
             {
@@ -135,4 +120,29 @@
             service.pocClient.refreshContacts();
         }
     }
+    
+    /**
+     * Cleans up a raw phone number. Cleanup runs in order: drop the leading five-digit prefix,
+     * drop the first three characters when the marker appears anywhere, then drop every hyphen,
+     * so "123-4567-8901" becomes "12345678901".
+     */
+    private static String normalizeNumber(String number)
+    {
+        String cleaned = number;
+        if(cleaned.startsWith(DIAL_PREFIX))
+        {
+            cleaned = cleaned.substring(DIAL_PREFIX.length());
+        }
+        if(cleaned.contains(COUNTRY_CODE))
+        {
+            cleaned = cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned.replace("-", "");
+    }
+    
+    private static void logContact(String step, String name, String number)
+    {
+        SipLog.info("PoC", "Debug >>> PoCThread >> " + step + " >> " + name
+            + " >> " + number);
+    }
 }
